When the device has no connection at the moment a BenefitPay payment is about to be posted, the quick pay flow gives up immediately and publishes an error result. A drop of a second or two, for example while the user switches between apps, is therefore treated like a real outage, and the payment is never sent. Give the connection about five seconds to come back before failing, with the loading state kept on meanwhile. If it stays down, the outcome should be the same error as today, only later. An online device must see no delay, and the payment must never be posted twice.

runPostBenefitPayment sets isLoading to true and then evaluates app.isConnectedToNetwork() exactly once. If that call returns true, it calls PaymentHandler.postBenefitPayment with the paymentRefNo. If it returns false, paymentResultObj becomes a GatewayPaymentResult.Error straight away and no request is made. The weakness is that a single reading decides the fate of a payment. A connection that is missing for one second at the wrong moment has the same effect as one that is missing for an hour.

That matters more here than it would for an ordinary screen load. By the time this function runs, the user has probably just come from approving something in BenefitPay, and moving between apps or networks is a plausible time for a short gap in connectivity. Failing at once sends the user to an error result for a condition that may clear by itself before they have read the screen.

I want to keep the decision where it is and change only how long it takes to reach "offline". A private suspend helper, awaitConnection, checks app.isConnectedToNetwork(), returns true as soon as the check succeeds, and otherwise delays and checks again. The condition in runPostBenefitPayment then calls the helper instead of the direct check. Both branches of the if keep their present expressions, so the request and the offline error are built exactly as they are now.

The obvious alternative is to retry the post itself when it returns an error. I reject that because an error from postBenefitPayment does not prove that nothing reached the server, and a second post for the same paymentRefNo could have effects that I cannot judge from this function. Repeating the connectivity check carries no such risk, since nothing has been sent while it is still failing. Another alternative is a system network callback, which would react faster than polling, but it needs registration and cleanup code that is out of proportion to a wait of a few seconds. The existing isConnectedToNetwork check already answers the question that this function asks.

For the numbers I choose 5 rechecks with an interval of 1,000 milliseconds, held in two private constants. The loop checks before each delay, and one last check follows the fifth delay, so a device that stays offline is checked six times over about five seconds. Without that last check, the fifth delay would be wasted, because a connection that returned during it would go unnoticed.

Take a device that is offline when the function is called and reconnects 2.5 seconds later. Under the present condition the only check returns false, so paymentResultObj is the Error and postBenefitPayment is never called. With the helper, the checks at roughly 0, 1 and 2 seconds return false, the check at 3 seconds returns true, and the payment is posted once. Now take a device that stays offline throughout. Today it gets PaymentErrorResult("", "") immediately. With the helper it gets the same error after about five seconds. An online device passes the first check and never reaches delay.

The visible cost falls on the user who really is offline, because the loading state now lasts about five seconds before the error appears. isLoading is already set before the check, so the wait is covered without any further work, and the KDoc should say so. delay suspends rather than blocking, so the calling thread stays free during the wait. It also adds a cancellation point: if the calling scope is cancelled during the wait, the function stops with isLoading still true. That scope is probably tied to the view model, in which case the flag no longer matters by then, but this should be checked against the caller.

Two cases remain as they are. A connection that drops after a successful check, while the request is running, is still for postBenefitPayment to report. A network that counts as connected but carries no traffic also passes the first check, just as it does now. The file's header comment says that no request is made when offline, which would be incomplete once there is a grace period, so it has to describe the rechecks too.

A test should run under virtual time with a controllable connectivity answer. It should pin down that an online device causes no delay and one post, that false, false, true leads to one post after 2,000 milliseconds, and that a permanently false answer leads to no post and the error result after 5,000 milliseconds. A connection that returns only during the fifth delay deserves its own case, because it is the one that protects the final check. Since isConnectedToNetwork is an imported function called on app, the test will probably need to mock it statically.

@@ -1,8 +1,9 @@
 /*
  * Posts a BenefitPay payment for paymentRefNo through PaymentHandler, then on the main dispatcher
  * stores a PaymentTokenResult in paymentResult and sets trigger to 19. isLoading is set before the
- * request and cleared in both the Success and Error branches. When offline, no request is made,
- * and an error whose message and status are both empty is used instead.
+ * request and cleared in both the Success and Error branches. When offline, the connection is
+ * checked again for a few seconds before giving up. If it stays down, no request is made, and an
+ * error whose message and status are both empty is used instead.
  */
 package com.zalmevio.mobile.payment.quick
 
@@ -17,14 +18,29 @@
 import com.zalmevio.mobile.payment.PaymentHandler
 import com.zalmevio.mobile.utils.isConnectedToNetwork
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
+ * How many times a missing connection is checked again before the payment is given up.
+ */
+private const val CONNECTION_RECHECKS = 5
+
+/**
+ * Pause before each of those further checks, in milliseconds.
+ */
+private const val CONNECTION_RECHECK_INTERVAL_MS = 1_000L
+
+/**
  * Posts the BenefitPay payment and publishes its result.
+ *
+ * A missing connection gets a few seconds to come back before the payment is reported as failed,
+ * and isLoading stays set during that wait. Only the connection check is repeated:
+ * postBenefitPayment is called at most once.
  */
 internal suspend fun QuickPayViewModel.runPostBenefitPayment() {
     isLoading.set(true)
-    val paymentResultObj = if (app.isConnectedToNetwork())
+    val paymentResultObj = if (awaitConnection())
         PaymentHandler.postBenefitPayment(PostBenefitPaymentRequest(paymentRefNo))
     else GatewayPaymentResult.Error(PaymentErrorResult("", ""))
     Logger.i(paymentResultObj.toString())
@@ -72,3 +88,16 @@
         }
     }
 }
+
+/**
+ * Returns true as soon as the device is connected, or false if it is still offline after
+ * CONNECTION_RECHECKS further checks. Returns without any delay when already connected.
+ */
+private suspend fun QuickPayViewModel.awaitConnection(): Boolean {
+    repeat(CONNECTION_RECHECKS) {
+        if (app.isConnectedToNetwork()) return true
+        delay(CONNECTION_RECHECK_INTERVAL_MS)
+    }
+    // The last delay needs its own check, or a connection that came back during it would be missed.
+    return app.isConnectedToNetwork()
+}
